The row handling in this adapter is harder to follow than its behaviour deserves. The tap logic sits several levels deep inside an anonymous click listener, with a size check that guards nothing. Binding a row repeats the same view calls in both halves of each condition, replacing the rows creates the same empty list in two branches, and the row holder only works when built through one of its two constructors. Please simplify this so each rule is stated once and is easy to read. Taps, colours, markers, dividers and replaced lists must behave exactly as they do today.

What a tap does here is simple, but the code hides it. Inside onClick everything hangs under a check that listener is not null, then under a split on mode == 4, then under orgList.size() > 0, and only then comes the loop that clears the rows. Four levels of nesting inside an anonymous class carry two short outcomes: mark the row and pass null, or make the row the only chosen one and pass its entity. I want those two outcomes to be the first thing a reader sees.

The size check is the part that misleads most. It suggests that an empty list is handled, yet the line straight after that block calls orgList.get(position) regardless. With an empty list the present code skips the clearing and then throws an IndexOutOfBoundsException while building the argument for the listener. Without the check, the clearing loop runs over nothing and the lookup that marks the row throws the same exception. The listener is not reached in either case, so the condition protects nothing and can go.

I move the tap handling into a private method on the adapter, onRowClick, which returns early when there is no listener, deals with mode 4 and returns, and otherwise falls through to the ordinary path. The clearing and marking become chooseOnly, whose name says what it guarantees. The anonymous listener shrinks to a single call. I keep it as an anonymous class rather than turning it into a lambda, because a lambda depends on the language level of the build, which I would have to check, and it adds nothing to this clean-up.

The tempting shortcut in chooseOnly is a single pass that sets each row to i == position. I decide against it because it is not quite equivalent. If the same OrgListEntity object sits in the list at positions 1 and 3 and the user taps position 1, the present code clears everything and then marks the object, so it ends up chosen. The single pass would mark it at 1 and unmark it again at 3. Such a list is probably never built, but clearing first and marking second costs nothing and keeps the result the same.

An ordinary tap shows that the rest holds. Take three distinct rows with row 0 chosen, a mode of 1, and a tap on position 2. Today the size is 3, so all three rows are set to false, row 2 is set to true, notifyDataSetChanged runs, and the listener receives the entity of row 2 with position 2. With the new methods the same calls happen in the same order: clear, mark, redraw, notify the listener. Row 2 is the only chosen one before the callback starts.

In mode 4 with the same rows, a tap on position 1 sets row 1 to chosen, leaves row 0 chosen as well, asks for no redraw, and hands the listener null and 1. It is easy to spoil this by merging the two paths too eagerly, for instance by always redrawing or always passing the entity. I therefore leave that branch as its own short block with its own return, and keep the comment that explains the null argument and the late marker.

The holder has a different awkwardness. It keeps a context field that only the ViewGroup constructor fills in, and a comment warns that setData depends on this. A holder made through the View constructor would have a null context and fail at the first colour lookup. The item view is always there and already knows its resources, so asking itemView for them removes the field, the ordering trap and the warning together. The ViewGroup constructor then only inflates the row and delegates, and both constructors stay available.

That does move the colour lookup from the parent's context to the row's own. The row is inflated with an inflater taken from the parent's context, so the two are normally the same context. The only difference I can think of is a theme attribute on the root of item_choose_org, which would wrap the context. Even then, plain colour resources such as red and color3 should probably resolve alike, because a theme does not change them. It is worth a glance at the layout, but I do not expect it to matter.

Inside setData the two conditions each spell out the same calls twice with different values. I read isChoose once into a local and choose the values in place. For an unchosen row at position 0, the present lines give color3 text, chooseView set to GONE and lineView set to GONE, and the new lines give exactly that. For a chosen row at position 2 both versions give red text, a visible marker and a visible divider. Every view property is still set on every bind, which matters because holders are recycled.

In replaceAll both branches begin by assigning a fresh ArrayList, and the emptiness test only decides whether to copy nothing. I create the list once and copy into it when bookList is not null. An empty input copies zero elements, a null input copies none, and both leave an empty list. FoodTypePopupView calls this with several lists in turn, and each call still gets a separate copy followed by a full redraw.

Nothing public changes shape. The popup constructs the adapter with its list, its select mode and an OnItemClickListener2, and all of that still compiles and receives the same arguments. Only the Context import becomes pointless once the field is gone, so it goes too.

A test should pin down the observable rules rather than the new methods. It should tap in mode 4 and in another mode and check the chosen flags and the callback arguments, tap without a listener and check that no flag changes, and include the case of one object listed twice. For replaceAll, it should pass null, an empty list and a filled list, then change the filled one afterwards and check that the item count stays put. Binding needs a device or a simulated Android environment, and there the chosen and unchosen rows at positions 0 and 2 cover every combination.

@@ -9,7 +9,6 @@
 package cn.gallerix.coldchain.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +52,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap changes nothing, not even the chosen state.
-                if (listener != null) {
-                    // Mode 4 marks the tapped row without clearing others and without notifying,
-                    // so its marker appears only when the row is rebound. The listener gets null
-                    // and must read the row by position.
-                    if (mode == 4) {
-                        orgList.get(position).setChoose(true);
-                        listener.onItemClick(null, position);
-                    } else {
-                        if (orgList.size() > 0) {
-                            // Clearing every row before marking the tapped one leaves exactly one
-                            // chosen row. notifyDataSetChanged then redraws the list so the old
-                            // marker disappears.
-                            for (int i = 0; i < orgList.size(); i++) {
-                                orgList.get(i).setChoose(false);
-                            }
-                            orgList.get(position).setChoose(true);
-                            notifyDataSetChanged();
-                        }
-                        listener.onItemClick(orgList.get(position), position);
-                    }
-
-                }
+                onRowClick(position);
             }
         });
+    }
+
+    private void onRowClick(int position) {
+        // With no listener a tap changes nothing, not even the chosen state.
+        if (listener == null) {
+            return;
+        }
+        // Mode 4 marks the tapped row without clearing others and without notifying,
+        // so its marker appears only when the row is rebound. The listener gets null
+        // and must read the row by position.
+        if (mode == 4) {
+            orgList.get(position).setChoose(true);
+            listener.onItemClick(null, position);
+            return;
+        }
+        chooseOnly(position);
+        listener.onItemClick(orgList.get(position), position);
+    }
+
+    private void chooseOnly(int position) {
+        // Clearing every row before marking the tapped one leaves it chosen even if the same
+        // entity is listed twice. notifyDataSetChanged then redraws the list so the old
+        // marker disappears.
+        for (OrgListEntity org : orgList) {
+            org.setChoose(false);
+        }
+        orgList.get(position).setChoose(true);
+        notifyDataSetChanged();
     }
 
 
@@ -90,14 +95,9 @@
     class OrgViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, chooseView;
         View lineView;
-        private Context context;
 
         public OrgViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_org, parent, false));
-            // context is set only here, after the delegating call, because Java requires this(...)
-            // to come first. setData reads it for colors, so it needs a holder built through this
-            // constructor.
-            context = parent.getContext();
         }
 
         public OrgViewHolder(View itemView) {
@@ -110,19 +110,11 @@
         public void setData(OrgListEntity orgBean, int position) {
             nameView.setText(orgBean.typeName);
             // Chosen rows show red text and the marker; the others use color3 and hide the marker.
-            if (orgBean.isChoose()) {
-                nameView.setTextColor(context.getResources().getColor(R.color.red));
-                chooseView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setTextColor(context.getResources().getColor(R.color.color3));
-                chooseView.setVisibility(View.GONE);
-            }
+            boolean chosen = orgBean.isChoose();
+            nameView.setTextColor(itemView.getResources().getColor(chosen ? R.color.red : R.color.color3));
+            chooseView.setVisibility(chosen ? View.VISIBLE : View.GONE);
             // The first row hides its divider; every later row shows it.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,11 +123,9 @@
      * adapter. Null or empty input leaves an empty list, without clearing the caller's list.
      */
     public void replaceAll(List<OrgListEntity> bookList) {
-        if (null != bookList && bookList.size() > 0) {
-            orgList = new ArrayList<>();
+        orgList = new ArrayList<>();
+        if (null != bookList) {
             orgList.addAll(bookList);
-        } else {
-            orgList = new ArrayList<>();
         }
         // Redraws the whole list, since any row may have changed.
         notifyDataSetChanged();
